The course-interest screen is only tested for ticking rows and for confirming with nothing ticked. No test checks that tapping a ticked interest a second time unticks it. So the server could be sent an interest the user has taken back, or a list that is empty in effect, and no test would notice. Add cases covering unticking, both with another interest still ticked and with none left.

Two tests cover CourseTypeActivity today. newUserPicksCourseInterests ticks 亲子游戏 and 早期阅读 and expects interest_ids to hold both ids joined by "@". courseInterestMustBeChosen confirms with nothing ticked and expects the toast "请选择感兴趣的课程" with no screen started. The flow from the interest screen is covered only for adding rows. It is never covered for a row tapped twice, which is what a user does to change their mind. If the adapter only ever adds to its selection, or removes the row on screen but leaves it in the data it reads on confirm, every current test still passes.

I want two new cases. In the first, 亲子游戏 and 早期阅读 are ticked and then 亲子游戏 is tapped again. Confirm must then reach MainActivity and store only the remaining id. The list probably assigns 1 to 亲子游戏 and 3 to 早期阅读. Today nothing pins what ends up stored after that sequence. With the new case the stored string must split into just "3", not "1@3" and not "3@1". In the second case one row is ticked and then unticked. Confirm must behave exactly like confirming with nothing ticked: the same toast, and getNextStartedActivity on the interest screen returns null. That second case catches code that checks whether anything was ever tapped instead of what is ticked now.

Both new cases, like courseInterestMustBeChosen, need the same lead-in. They sign in the identity-less account by password, follow to IdentityActivity, tap ll_teacher and tv_save, follow to CourseTypeActivity, and settle so the types have arrived. Copying those five lines into three tests would make the file read worse. So I am pulling them into a small instance helper that takes the phone and returns the settled CourseTypeActivity. courseInterestMustBeChosen will use it too, and its assertions stay as they are. I am making it an instance method, not static like passwordLogin, because follow and settle are only called from instance test methods here. An instance helper compiles whether or not they are static. I am not changing passwordLogin itself, because its callers rely on its exact behaviour.

I thought about folding the unticking steps into newUserPicksCourseInterests instead. That test is about a new phone registering by SMS code, though, and loading it with a change of mind would blur what it shows. The seeded account 13800000010 already leads to IdentityActivity, and the other tests reuse it, so the test server presumably restores it between tests.

In the first case I compare the split string with List.of("3"), the same way the existing interest test compares with List.of("1", "3"). That keeps the check at the level of ids, not exact formatting. A trailing "@" still passes, because split drops trailing empty strings. A leading "@" fails, because the split then yields an empty first element. Any leftover "1" also fails. The toast text in the second case is copied from the existing rule test, so the two cases check the same text.

@@ -53,6 +53,19 @@
         type(login, R.id.et_pwd, "123456");
         tap(login, R.id.tv_get_code);
         return login;
+    }
+
+    /**
+     * Signs the given identity-less account in by password, chooses teacher, and returns
+     * CourseTypeActivity once its course types have arrived.
+     */
+    private CourseTypeActivity teacherCourseTypes(String phone) {
+        IdentityActivity identity = follow(passwordLogin(phone), IdentityActivity.class);
+        tap(identity, R.id.ll_teacher);
+        tap(identity, R.id.tv_save);
+        CourseTypeActivity courseType = follow(identity, CourseTypeActivity.class);
+        settle();
+        return courseType;
     }
 
     // A-6
@@ -128,11 +141,33 @@
     @Test
     public void courseInterestMustBeChosen() {
         // A teacher with no interest ticked must be stopped on CourseTypeActivity.
-        IdentityActivity identity = follow(passwordLogin("13800000010"), IdentityActivity.class);
-        tap(identity, R.id.ll_teacher);
-        tap(identity, R.id.tv_save);
-        CourseTypeActivity courseType = follow(identity, CourseTypeActivity.class);
-        settle();
+        CourseTypeActivity courseType = teacherCourseTypes("13800000010");
+        tap(courseType, R.id.tv_open);
+        assertEquals("请选择感兴趣的课程", toast());
+        assertNull(shadowOf(courseType).getNextStartedActivity());
+    }
+
+    // A-7 rule: a second tap unticks an interest
+    @Test
+    public void tappingAnInterestAgainUnticksIt() {
+        CourseTypeActivity courseType = teacherCourseTypes("13800000010");
+        RecyclerView types = courseType.findViewById(R.id.rv_type);
+        tapRow(types, "亲子游戏");
+        tapRow(types, "早期阅读");
+        tapRow(types, "亲子游戏");
+        tap(courseType, R.id.tv_open);
+        next(courseType, MainActivity.class);
+        // Only the row still ticked is stored, so the string holds the single id "3".
+        assertEquals(List.of("3"), List.of(user("13800000010").get("interest_ids").getAsString().split("@")));
+    }
+
+    // A-7 rule: unticking the only interest leaves nothing chosen
+    @Test
+    public void untickedInterestCountsAsNothingChosen() {
+        CourseTypeActivity courseType = teacherCourseTypes("13800000010");
+        RecyclerView types = courseType.findViewById(R.id.rv_type);
+        tapRow(types, "亲子游戏");
+        tapRow(types, "亲子游戏");
         tap(courseType, R.id.tv_open);
         assertEquals("请选择感兴趣的课程", toast());
         assertNull(shadowOf(courseType).getNextStartedActivity());
